The text field cursor can only be drawn one way. Its thickness always comes from `CursorWidth`, and it always runs over the full height of the character box at the caret. With generous line spacing this makes the caret look too tall, and a design that needs a bolder caret cannot have one. Let callers of `Modifier.cursor` choose the thickness and a shorter height, and where a shorter cursor sits vertically, centred by default. A cursor must never become taller than its text box. Callers that ask for nothing must get exactly today's cursor.

The `cursor` modifier takes the state, the value, the offset mapping, a brush and an `enabled` flag. The brush is therefore the only part of the caret's look that a caller controls. The size is fixed inside the draw block: `cursorWidth` starts as `CursorWidth.toPx()`, and the line runs from `cursorRect.bottom` to `cursorRect.top`. Nothing in the signature lets a caller influence either dimension, so a field that needs a heavier or shorter caret cannot get it from this modifier.

The height is the more noticeable limit. The rectangle comes from the bounding box of the character at the caret, and that box probably grows with the line height of the text style. A style with loose line spacing then gets a caret that towers over its glyphs. The only remedy a caller has is to alter the text style, which changes the text just to fix the caret. Thickness and height are both questions of how large the line is, so I treat them as one feature.

I add three trailing parameters with defaults: `width`, `height` and `verticalAlignment`. Because they come after `enabled` and have defaults, a call with the present five arguments still compiles, whether its arguments are positional or named. A separate style class would also work, but for two sizes and an alignment it would add a type without making the call clearer. A second modifier function would duplicate the focus and blinking logic, which is worse.

For both sizes, `Dp.Unspecified` means that the present behaviour applies. For `width`, the draw block then falls back to `CursorWidth.toPx()`, exactly the expression used today. I prefer this to using `CursorWidth` itself as the default argument, because a wrapper with its own optional width can forward an unspecified value without knowing the constant. It also keeps an unspecified width, whose value is NaN, away from the `floor` call, where `coerceAtLeast(1f)` would not repair it.

A requested width goes through the same rounding that the default width already gets. The line `floor((cursorWidth)).coerceAtLeast(1f)` stays where it is, so 4.5px becomes 4 and anything below one pixel becomes 1. The later centring and snapping work from the rounded `cursorWidth`, so they need no special case for a custom value. I do not add an upper limit on the width. A caret wider than the whole field is a caller's mistake, and an extra cap could alter the default caret in extremely narrow fields.

The height needs a little more work, so I put it in a private helper, `cursorLineBox`, which takes the character box and returns the part that the line covers. When the height is unspecified, it returns the box untouched, so the end points are the same floats as today. Otherwise it rounds the height down to whole pixels with a minimum of one, as for the width, and then caps it at `box.height`. The cap comes last on purpose. The fallback rectangle used before a layout result exists has zero height, and the minimum of one pixel must not turn it into a visible dot in the corner.

For the position I use `Alignment.Vertical`, since Compose callers already know it and it covers top, centre and bottom without a new enum. Its `align` function works on integers, so I pass the truncated line height and the truncated box height. Truncating the box height means that a bottom-aligned line can end a fraction of a pixel above the true bottom edge, but it cannot extend below it. The offset is a whole number, so if `box.top` is fractional, the shortened line keeps that fraction, just as the full-height line does now.

Take a density of 1, a character box from 10 to 34, and a caller who wants a caret 3dp thick and 16dp high. Under the present lines the caller cannot express this: the line runs from 34 to 10, and its thickness is `CursorWidth` rounded down. Under the new lines the thickness is 3. The free space is 24 minus 16, so the centred offset is 4 and the line runs from 30 to 14. With `Alignment.Bottom` the offset is 8 and the line runs from 34 to 18.

Now take the same box with a requested height of 40dp. The helper caps 40 to 24, the offset becomes 0, and the line runs from 34 to 10, which is the full-height caret. A height of 0dp gives a one-pixel line rather than nothing. I accept that because it matches the treatment of the width, and a caller who wants no caret can already pass `enabled = false`, which returns the modifier unchanged before any of this matters.

The documentation has to follow. The comment at the top describes how the line is derived from the bounding box, so it should say that a caller can change the thickness and shorten the height. The function also gets KDoc now, because the meaning of an unspecified size, the rounding and the cap are not obvious from the parameter types. The unit types and `Alignment` need imports.

A test should first pin the default: with no sizes given, the line spans the whole character box and has the rounded `CursorWidth` thickness. It should then check a 16px height in a 24px box for the top, centre and bottom alignments, a height larger than the box, and a height below one pixel. For the width, it should check a fractional value and an explicit `Dp.Unspecified`. The case without a layout result deserves its own check with an explicit height, because the order of the minimum and the cap matters there.

@@ -2,13 +2,16 @@
  * Builds a modifier that draws a blinking vertical cursor after the field's content, but only when
  * the field is enabled, focused in a focused window, has a collapsed selection and has a visible
  * brush. The caret offset is mapped through offsetMapping to the displayed text, and its bounding
- * box is read from the state's layout result. The line is then clamped into the drawing bounds,
- * snapped to the pixel grid and drawn with the current blink alpha.
+ * box is read from the state's layout result. Callers can ask for another thickness and for a line
+ * shorter than that box; by default the line is CursorWidth thick and spans the whole box. It is
+ * then clamped into the drawing bounds, snapped to the pixel grid and drawn with the current blink
+ * alpha.
  */
 package unnamed
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -21,15 +24,35 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.floor
 import kotlin.math.round
 
+/**
+ * Draws a blinking cursor line at the caret position of a text field.
+ *
+ * @param state state of the field, which provides the focus and the layout result
+ * @param value current text and selection of the field
+ * @param offsetMapping maps the caret offset to the displayed text
+ * @param cursorBrush brush for the line; an unspecified solid colour draws no cursor
+ * @param enabled whether the cursor may be drawn at all
+ * @param width thickness of the line, rounded down to whole pixels with a minimum of one.
+ * [Dp.Unspecified] uses [CursorWidth].
+ * @param height height of the line, rounded down to whole pixels with a minimum of one, but never
+ * taller than the character box at the caret. [Dp.Unspecified] spans the whole box.
+ * @param verticalAlignment where a line shorter than the character box is placed inside it
+ */
 internal fun Modifier.cursor(
     state: TextFieldState,
     value: TextFieldValue,
     offsetMapping: OffsetMapping,
     cursorBrush: Brush,
     enabled: Boolean,
+    width: Dp = Dp.Unspecified,
+    height: Dp = Dp.Unspecified,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ): Modifier {
     if (!enabled) return this
     // Draw cursors.
@@ -61,7 +84,9 @@
                     val cursorRect = state.layoutResult?.value?.getBoundingBox(
                         offset = transformedOffset
                     ) ?: Rect(0f, 0f, 0f, 0f)
-                    var cursorWidth = CursorWidth.toPx()
+                    // the part of the character box that the line covers vertically
+                    val lineBox = cursorLineBox(cursorRect, height, verticalAlignment)
+                    var cursorWidth = if (width.isSpecified) width.toPx() else CursorWidth.toPx()
                     // Rounds down to whole pixels with a minimum of one, so 2.6px becomes 2 and
                     // 0.4px becomes 1.
                     cursorWidth = floor((cursorWidth)).coerceAtLeast(1f)
@@ -82,8 +107,8 @@
 
                     drawLine(
                         brush = cursorBrush,
-                        start = Offset(offset, cursorRect.bottom),
-                        end = Offset(offset, cursorRect.top),
+                        start = Offset(offset, lineBox.bottom),
+                        end = Offset(offset, lineBox.top),
                         strokeWidth = cursorWidth,
                         alpha = cursorAlpha.alpha
                     )
@@ -96,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Returns the part of [box] that a cursor line of the given [height] covers, placed inside the box
+ * by [alignment]. An unspecified height covers the whole box.
+ */
+private fun Density.cursorLineBox(
+    box: Rect,
+    height: Dp,
+    alignment: Alignment.Vertical,
+): Rect {
+    if (!height.isSpecified) return box
+    // The limit to the box comes last, so that a zero-height box never gets a visible line.
+    val lineHeight = floor(height.toPx())
+        .coerceAtLeast(1f)
+        .coerceAtMost(box.height)
+    val top = box.top + alignment.align(lineHeight.toInt(), box.height.toInt())
+    return Rect(box.left, top, box.right, top + lineHeight)
+}
